The splash countdown keeps running after the user leaves the splash screen, for example by pressing Home. It can reach zero and enter the app while the user is looking at something else. Please make the countdown hold while the splash screen is stopped and carry on when the user comes back. It should resume from the number that was last on the skip label and give that number a full second again. This should apply to both the loaded ad and the fallback image. An uninterrupted countdown, the skip label, and what happens when the screen is destroyed should stay as they are.

The countdown in splash() is a single Observable.interval that starts at once, ticks every second, is cut to six values by take(6), and is mapped to 5, 4, 3, 2, 1, 0 by 5 - it. The only lifecycle event it knows about is ActivityEvent.DESTROY, through bindUntilEvent. Stopping the activity does not destroy it, so the interval ticks on when the splash is no longer on screen. When the sixth value arrives the stream completes, doFinally runs, and the app is entered.

That is wrong for a user who steps away. Suppose the ad appears, the label counts 5, 4, 3, and the user presses Home two and a half seconds in. Under the present lines, 2, 1 and 0 still arrive at three, four and five seconds, and doFinally runs while the user is in another app. If an ad click opens a landing page in its own activity, which is probably how it works, the same thing happens behind that page. Entering the app then probably either covers the page or happens without the user seeing it.

What I want is a countdown that depends on whether the activity is started. I keep that state in a BehaviorSubject<Boolean> named mIsStarted, which onStart sets to true and onStop sets to false. A BehaviorSubject suits this because it replays its latest value to a new subscriber. The countdown starts from an ad callback, which can arrive long after onStart, and it must learn the current state at once. The default is false, which is correct before the first onStart.

Inside splash(), switchMap turns each state into a stream. When the activity is started, it runs countdownFrom(secondsLeft). When it is stopped, it switches to Observable.never(), which disposes the running interval and emits nothing. The local secondsLeft begins at 5 and is updated by doOnNext with every number that reaches the label. In the example above, the label stays at 3 while the user is away for a minute. On return 3 is emitted again, then 2, 1 and 0 follow at one-second steps, so the app is entered three seconds after the return.

A smaller change would be to keep the one interval and filter out ticks while the activity is stopped. I decide against it for two reasons. The mapping 5 - it uses the interval's own index, so the label would jump by the number of skipped ticks unless I counted separately. Also, a periodic timer that is left running while the process is suspended can deliver its missed ticks in a burst afterwards, which could use up the remaining seconds the moment the user returns. Disposing the interval on stop avoids both problems.

The opposite choice would be to dispose the whole subscription in onStop and subscribe again in onStart. That does not fit how this stream ends, because doFinally also runs on disposal, which is exactly what the skip label relies on. Disposing in onStop would therefore trigger entry into the app at the very moment I want to hold it. Switching the inner stream leaves the outer subscription, and so doFinally, untouched.

The scheduler matters as well. Today the interval ticks on its default scheduler and observeOn moves each value to the main thread. A tick could then already be queued for the main thread when onStop runs, and it would be delivered after the stop. If that tick were the last one, the app would still be entered from the background. I pass AndroidSchedulers.mainThread() to intervalRange directly, so the ticks and the lifecycle callbacks share one thread and a disposed interval has nothing left in a queue. The separate observeOn is then unnecessary.

Completion needs a new rule, because a count of six emissions no longer holds once a number can be repeated after a return. The stream now ends when it emits 0, through takeUntil with an explicit Predicate. I spell out Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two. Without an interruption the values are still 5, 4, 3, 2, 1, 0, with the first one immediate and completion on 0.

A few edge cases follow from this. If the ad or the fallback arrives while the activity is stopped, nothing is counted until the user returns, and the count then begins at 5. Leaving repeatedly within the same second restarts that second each time, which is a fair price for always showing a number in full. A dialog or window that only pauses the activity does not hold the countdown, because only onStop does. The DESTROY binding stays in place, so a countdown that is still pending when the activity is destroyed completes and runs doFinally as it does now, even if it was being held.

A test should replace the main-thread scheduler with a TestScheduler and drive the lifecycle. It should pin the uninterrupted sequence and its completion on 0. It should also stop the activity at 3, advance a minute, and check that the label is unchanged and doFinally has not run. After a restart it should see 3, 2, 1, 0 with completion three seconds later. One more case should tap the skip label after a return and check that the app is entered exactly once.

@@ -3,7 +3,8 @@
  * protocol dialog until it has been accepted once, registers the device, and loads a bytedance
  * splash ad into fl_splash. If no ad arrives, or on timeout or error, jingleAd shows a cached or
  * bundled image and asks the presenter for a new ad image. Both paths run the same countdown,
- * whose doFinally calls start to enter the app. OnSupport stores identifier results that
+ * whose doFinally calls start to enter the app. The countdown holds while the activity is stopped
+ * and goes on when it is started again. OnSupport stores identifier results that
  * fastRegister reads later, and presenter callbacks persist login info, system config and the
  * cached ad image path through DataHelper.
  */
@@ -56,6 +57,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -74,6 +77,9 @@
     private val mIsShowprotocol by lazy {
         DataHelper.getBooleanSF(this, "IS_SHOW_PROTOCOL")
     }
+    // True between onStart and onStop. It replays the latest state, so a countdown that begins long
+    // after onStart still knows at once whether it may run.
+    private val mIsStarted = BehaviorSubject.createDefault(false)
     private val mProtocolDialog by lazy {
         ProtocolDialog(this)
     }
@@ -167,6 +173,19 @@
 
 
 
+    // Lets a held countdown go on, for example after the user returns from another app.
+    override fun onStart() {
+        super.onStart()
+        mIsStarted.onNext(true)
+    }
+
+    // Holds the countdown, so that the app is not entered while the user is looking at something
+    // else.
+    override fun onStop() {
+        mIsStarted.onNext(false)
+        super.onStop()
+    }
+
     // A null ad or a null splashView falls back to jingleAd.
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         if (isNull(ad)) {
@@ -221,17 +240,27 @@
 
     }
 
+    // Emits seconds at once and then one less every second, down to 0. The ticks run on the main
+    // thread, like onStop, so none can still be queued once the countdown has been held.
+    private fun countdownFrom(seconds: Long): Observable<Long> {
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { seconds - it }
+    }
+
     @SuppressLint("CheckResult")
     private fun splash() {
         tv_start.isVisible(true)
-        // interval emits 0, 1, 2, … and take(6) keeps six values. The map turns them into 5, 4, 3,
-        // 2, 1, 0, so the label counts down from 跳过5s to 跳过0s over about five seconds. The stream
-        // then completes and start runs.
-        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The label counts down from 跳过5s to 跳过0s over about five seconds. The stream then
+        // completes and start runs. While the activity is stopped, switchMap drops the running
+        // countdown, and the next onStart begins a new one from the number last shown.
+        var secondsLeft = 5L
+        val disposable = mIsStarted
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(6)
-                .map { 5 - it }
+                .switchMap { isStarted ->
+                    if (isStarted) countdownFrom(secondsLeft) else Observable.never<Long>()
+                }
+                .doOnNext { secondsLeft = it }
+                .takeUntil(Predicate<Long> { it == 0L })
                 .compose(RxLifecycle.bindUntilEvent<Long, ActivityEvent>(provideLifecycleSubject(), ActivityEvent.DESTROY))
                 .doFinally {
                     LogUtils.w("==============finally")
